Document cells in the documents grid can lose their thumbnail placeholder when the grid recycles rows. A folder cell hides the placeholder, and a document cell drawn into that recycled view never gets it back. It should still be missing after further scrolling. Every document cell should show the placeholder exactly as a freshly inflated cell does, whatever the recycled view showed before.

In getView the folder branch sets folderIconContainer to VISIBLE and thumbPlaceholder to INVISIBLE. The document branch sets folderIconContainer back to INVISIBLE but never touches thumbPlaceholder. The adapter reuses convertView through the RecordHolder tag, so a view keeps whatever visibility its last item left behind. Take a list of a folder followed by many documents. When the folder's view scrolls off and is reused for a document, the placeholder stays INVISIBLE. A document that lands in a never-used view shows the placeholder as the layout defines it. The same document therefore looks different depending on which view it happened to get, and that is a recycling bug in this adapter's own state handling.

The obvious fix is to call setVisibility(View.VISIBLE) on the placeholder in the document branch. That hard-codes an assumption about document_item, the layout the fragment passes in. If that layout declares the placeholder gone or invisible by default, the hard-coded call would change how every fresh document cell looks. Instead I record the placeholder's visibility once, at inflation time, in a new int field of RecordHolder. The document branch then restores that recorded value. Document cells end up exactly as a freshly inflated cell would be, which is what the current code already produces whenever no folder touched the view first. Nothing changes for views that were never recycled from a folder.

Reading getVisibility() right after inflate and before any setVisibility call gives the layout's declared state, because the holder is built only in the convertView == null path. Recycled views carry the recorded value along with the holder through setTag/getTag, so no further bookkeeping is needed. The folder branch keeps forcing INVISIBLE, so folder cells look as they do today. The thumb loading section is unchanged: a document still loads its thumbUrl through Picasso or clears the image when there is none, and the placeholder's visibility no longer depends on the row's history. The constructor and the public getView signature stay the same, so the fragment builds the adapter just as before.

A test should pin down that recycling is invisible to the result. It should bind position 0 (a ModelDocumentsFolder) to a null convertView, then bind position 1 (a document) passing that returned view as convertView. It should assert that the placeholder's visibility equals the visibility of a document bound to a fresh view. It should also check the reverse direction, a document view reused for a folder, still yields INVISIBLE.

With a layout where the placeholder is VISIBLE, today the sequence folder then document on the same view leaves the document's placeholder at INVISIBLE. With the change it comes back as VISIBLE. If the layout declares it INVISIBLE, both old and new code give INVISIBLE for that sequence.

@@ -71,6 +71,9 @@
 			holder.itemName = (TextView) convertView.findViewById(R.id.doc_title);
 			holder.highlight = (RelativeLayout) convertView.findViewById(R.id.highlight_container);
 			holder.thumbPlaceholder = (TextView) convertView.findViewById(R.id.doc_thumb_placeholder);
+			// Remember how the layout itself shows the placeholder, so a recycled row that was
+			// used for a folder can be put back in that state for a document.
+			holder.thumbPlaceholderVisibility = holder.thumbPlaceholder.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
@@ -132,6 +135,9 @@
 			}
 		} else {
 			holder.folderIconContainer.setVisibility(View.INVISIBLE);
+			// A recycled folder row has its placeholder hidden; give the document the placeholder
+			// state of a freshly inflated row.
+			holder.thumbPlaceholder.setVisibility(holder.thumbPlaceholderVisibility);
 
 			holder.itemName.setVisibility(View.VISIBLE);
 			holder.itemName.setText(item.getName());
@@ -167,6 +173,7 @@
 		TextView itemName;
 		RelativeLayout highlight;
 		TextView thumbPlaceholder;
+		int thumbPlaceholderVisibility;
 	}
 
 }
